When the hint view reports a network error it invites the user to tap to reload, but after the tap nothing on it changes and every further tap reaches the listener again. Pages need to be able to show that a reload is running, with a default text and image or their own, an image that visibly moves, and taps ignored until the next network-error or no-data hint. The onReloadClick hook, which subclasses can override, is also never called; it should run when a network-error hint is tapped, before the listener. Pages that never show the running state must otherwise behave as today.

The view has two ready-made hints, one for a network error and one for no data. The network-error text, 网络连接失败，点击重新加载, tells the user to tap to load again. The tap arrives in onClick, which does a single thing: if mClickListener is set, it calls onClickEmptyView. Nothing on the view reacts, so on a slow connection the user sees the same failure message and naturally taps again.

The cause is that the view keeps no record of what it is showing. setLoadEmptyNetErr and setLoadEmptyNoData choose a text and a drawable and then forget which case they were called for. By the time onClick runs, a failed load, an empty result and a load in progress cannot be told apart, so each tap gets the same treatment.

The same gap explains onReloadClick. It is protected, its body only says do nothing, and the click path goes straight to the listener without it. A subclass that overrides it would reasonably expect to hear about a reload tap, and it never does. Once the view knows that it is showing a network error, it has exactly the condition this hook needs.

So I give the view a small mode: plain, network error, no data and loading. Plain is the starting value and covers a hint built only from the separate text and image setters. A lone loading boolean would be enough to swallow taps, but it could not tell a network error from no data, and calling a reload hook for an empty result would be wrong. int constants are sufficient for four private values.

The public addition is setLoadEmptyLoading, in the same two shapes as the existing helpers: one taking a text and an image id that may each be null, and one without arguments. With a third helper, copying the pair of null checks once more makes little sense, so all three go through one private showHint. It still calls setLoadEmptyText first and setLoadEmptyImg second, so a subclass that overrides either setter is still reached, in the same order.

For the moving image I considered adding a ProgressBar. It would need a place in the inflated layout, next to or on top of the existing image, and that makes the Java code depend on how that layout is arranged. Turning the existing ImageView with a RotateAnimation works wherever the image sits. The default picture is the platform's ic_popup_sync, so no new resource is needed. A caller's own picture should be roughly square, since a wide one will swing visibly; whether the default looks right at the size the layout gives it still has to be checked on a device.

An endless animation has to follow the window. A hint placed in a list may be detached and attached again while the request is still running, and the turn should not silently end there. I stop it in onDetachedFromWindow and start it again in onAttachedToWindow, in both cases only when the mode is loading. The mode itself survives the detach, so a view that returns while still loading keeps ignoring taps and turns again.

I clear the animation only when leaving the loading mode, not on every call to showHint. The image view is open to subclasses, and one of them may run an animation of its own on it; a plain switch from no data to network error has no reason to interfere with that. Showing the loading hint twice in a row clears and restarts the turn, which is harmless.

Take setLoadEmptyNetErr(null, null) followed by two taps, with a listener that starts a request. Today the view shows the default text and net_load_error, and the listener is called twice. With the new code and a listener that calls setLoadEmptyLoading() before its request, the first tap runs onReloadClick, then the listener, and the view changes to 正在加载，请稍候 with a turning image. The second tap finds MODE_LOADING and returns, so the listener has been called once. If the listener never asks for the loading hint, both taps still reach it as they do now.

For a mixed call, take setLoadEmptyNoData("empty", null). Today it shows the text empty with net_no_data, because each argument falls back independently. showHint gives the same result: txt is not null and is used as passed, resId is null and net_no_data is chosen. The conditional on resId mixes an Integer with an int, so it unboxes, but only on the branch where resId is not null, and a null id cannot cause an exception.

Existing callers need no change. The shared utility creates a LoadEmptyView from a context, registers its listener and picks one of the two no-argument hints; those texts and images stay, and the listener still hears each tap. I deliberately don't switch to loading automatically after a network-error tap. A listener written for today's behaviour may never set another hint after a second failure, and the view would then be stuck ignoring taps. The page that starts the request is the one that knows it is running.

In onClick the order matters. The loading check comes first, then the hook for a network error, then the listener. A subclass may itself call setLoadEmptyLoading from onReloadClick, and the listener must still get that same tap; since the loading check is already behind us, it does. I return early instead of making the view unclickable, so that a tap on a loading hint is still consumed here and does not fall through to whatever lies beneath. Any subclass that already overrides onReloadClick will start receiving calls, so it is worth searching for those before release.

Four comments stop being true and have to follow. The opening description says each click goes to the listener, the listener setter says that null makes clicks no-ops and the comment in onClick says that without a listener the click is ignored, although the hook may now still run, and the interface says it is called on each click. The documentation of the loading helper also needs to say what ends it, because changing only the text or image leaves the view loading. That is useful for a message such as still loading, but surprising if unstated.

Tests should pin down the click rules: a network-error tap calls the hook and then the listener, a no-data tap calls only the listener, a loading tap calls neither, and taps work again after setLoadEmptyNetErr. One case should enter loading from inside the hook and expect the listener exactly once. Another should check that the image has an animation while loading, none after a no-data hint, and one again after a detach and re-attach during loading.

@@ -1,15 +1,19 @@
 /*
  * Shows a hint for an empty list or a failed page load, as an image with a line of text, and the
  * whole view reacts to clicks. Each constructor inflates the same layout into the view itself and
- * makes the view its own click listener. onClick passes each click to the one registered listener.
- * The network-error and no-data helpers fall back to a built-in message and drawable when given
- * null.
+ * makes the view its own click listener. onClick passes clicks to the one registered listener,
+ * except while the loading hint is shown, when they are ignored. A click on the network-error hint
+ * also runs onReloadClick first. The network-error, no-data and loading helpers fall back to a
+ * built-in message and drawable when given null.
  */
 package com.quataren.common.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +33,17 @@
     private View mLoadEmptyView;
     private Context mContext;
     private OnLoadEmptyViewClickListener mClickListener;//回调接口
+
+    // What the hint stands for. Plain means only the text and image setters have been used.
+    private static final int MODE_PLAIN = 0;
+    private static final int MODE_NET_ERR = 1;
+    private static final int MODE_NO_DATA = 2;
+    private static final int MODE_LOADING = 3;
+
+    // Time for one full turn of the loading image, in milliseconds.
+    private static final int LOADING_TURN_MS = 1000;
+
+    private int mMode = MODE_PLAIN;
 
     public LoadEmptyView(Context context) {
         super(context);
@@ -62,7 +77,7 @@
      * @param loadEmptyViewOnClickListener
      */
     public void setLoadEmptyViewOnClickListener(OnLoadEmptyViewClickListener loadEmptyViewOnClickListener) {
-        // Passing null turns clicks back into no-ops.
+        // Passing null means clicks are no longer reported; onReloadClick still runs.
         this.mClickListener = loadEmptyViewOnClickListener;
     }
 
@@ -90,57 +105,102 @@
 	 * @param resId 显示的图片ID（可为空，采用默认的）
 	 */
     public void setLoadEmptyNetErr(CharSequence txt, Integer resId) {
+        showHint(MODE_NET_ERR, txt, "网络连接失败，点击重新加载", resId, R.drawable.net_load_error);
+    }
+    /**
+     * Same as passing null for both, so the default network-error text and image are shown.
+     */
+    public void setLoadEmptyNetErr() {
+    	setLoadEmptyNetErr(null, null);
+    }
+    
+    /**
+     * Same fallback rules as the network-error case, using the no-data text and drawable instead.
+     */
+    public void setLoadEmptyNoData(CharSequence txt, Integer resId) {
+        showHint(MODE_NO_DATA, txt, "抱歉，没有数据", resId, R.drawable.net_no_data);
+    }
+    /**
+     * Shows the default no-data text and image.
+     */
+    public void setLoadEmptyNoData() {
+    	setLoadEmptyNoData(null, null);
+    }
+
+    /**
+     * 设置正在加载时，界面显示的一些配置。图片持续旋转，点击无效，
+     * 直到调用 setLoadEmptyNetErr 或 setLoadEmptyNoData（只改文字或图片不会结束加载状态）
+     * @param txt 显示的文字（可为空，采用默认的）
+     * @param resId 显示的图片ID（可为空，采用默认的）
+     */
+    public void setLoadEmptyLoading(CharSequence txt, Integer resId) {
+        showHint(MODE_LOADING, txt, "正在加载，请稍候", resId, android.R.drawable.ic_popup_sync);
+    }
+
+    /**
+     * Shows the default loading text and image.
+     */
+    public void setLoadEmptyLoading() {
+        setLoadEmptyLoading(null, null);
+    }
+
+    private void showHint(int mode, CharSequence txt, String defaultTxt, Integer resId, int defaultResId) {
+        if (mMode == MODE_LOADING) {
+            mLoadEmptyImageView.clearAnimation();
+        }
+        mMode = mode;
         // txt and resId are objects so that null can mean "use the default". Each one falls back
         // on its own.
-        if (txt == null) {
-        	setLoadEmptyText("网络连接失败，点击重新加载");
-        } else {
-        	setLoadEmptyText(txt);
-        }
-        
-        if (resId == null) {
-           	setLoadEmptyImg(R.drawable.net_load_error);
-        } else {
-           	setLoadEmptyImg(resId);
-        }
-    }
-    /**
-     * Same as passing null for both, so the default network-error text and image are shown.
-     */
-    public void setLoadEmptyNetErr() {
-    	setLoadEmptyNetErr(null, null);
-    }
-    
-    /**
-     * Same fallback rules as the network-error case, using the no-data text and drawable instead.
-     */
-    public void setLoadEmptyNoData(CharSequence txt, Integer resId) {
-        if (txt == null) {
-        	setLoadEmptyText("抱歉，没有数据");
-        } else {
-        	setLoadEmptyText(txt);
-        }
-        
-        if (resId == null) {
-           	setLoadEmptyImg(R.drawable.net_no_data);
-        } else {
-           	setLoadEmptyImg(resId);
-        }
-    }
-    /**
-     * Shows the default no-data text and image.
-     */
-    public void setLoadEmptyNoData() {
-    	setLoadEmptyNoData(null, null);
-    }
-
+        setLoadEmptyText(txt == null ? defaultTxt : txt);
+        setLoadEmptyImg(resId == null ? defaultResId : resId);
+        if (mode == MODE_LOADING) {
+            startLoadingAnimation();
+        }
+    }
+
+    private void startLoadingAnimation() {
+        RotateAnimation turn = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        turn.setDuration(LOADING_TURN_MS);
+        turn.setInterpolator(new LinearInterpolator());
+        turn.setRepeatCount(Animation.INFINITE);
+        mLoadEmptyImageView.startAnimation(turn);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A list may detach the hint and attach it again while the load is still running.
+        if (mMode == MODE_LOADING) {
+            startLoadingAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mMode == MODE_LOADING) {
+            mLoadEmptyImageView.clearAnimation();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Called when the network-error hint is clicked, before the listener.
+     */
     protected void onReloadClick() {
     	//do nothing	
     }
 
     @Override
     public void onClick(View v) {
-        // Without a listener the click is ignored.
+        // A load is already running, so another click must not start a second one.
+        if (mMode == MODE_LOADING) {
+            return;
+        }
+        if (mMode == MODE_NET_ERR) {
+            onReloadClick();
+        }
+        // Without a listener there is nobody else to tell.
         if (mClickListener != null) {
             mClickListener.onClickEmptyView();
         }
@@ -151,7 +211,8 @@
      */
     public interface OnLoadEmptyViewClickListener {
         /**
-         * Called with no arguments each time the hint view is clicked.
+         * Called with no arguments each time the hint view is clicked, except while it shows the
+         * loading hint.
          */
         void onClickEmptyView();
     }
